Responses whose Content-Type header carries no charset are always decoded as ISO-8859-1, which is what the header parser falls back to. Many JSON endpoints send UTF-8 without saying so, so any non-ASCII text, such as a euro sign, comes out garbled, and callers have no way to say what they expect. A request should be able to name the charset to use when the server declares none. The charset the server does declare should still win, and requests created as they are today should decode exactly as before.

Today parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset(response.headers) and falls back to the platform default only if that name turns out to be unsupported. The one-argument parseCharset returns whatever follows "charset=" in the Content-Type header. When there is no such parameter it returns ISO-8859-1. So the only input that picks the charset is the server's header, and the fallback is fixed inside the library.

That fallback is the real gap. A server that sends "Content-Type: application/json" with no charset parameter, and writes the body as UTF-8, gets its body read as Latin-1. Take the three bytes E2 82 AC, which are the euro sign in UTF-8. With an empty header map the current code yields three characters: "â", the control character U+0082, and "¬". The existing tests pin down exactly that difference between a header that names UTF-8 and an empty map, so the behaviour is known and deliberate. What is missing is a way for the caller to choose.

The library already offers what I need. HttpHeaderParser has a two-argument parseCharset(headers, defaultCharset) that does the same header scan and returns the given default instead of ISO-8859-1 when the header names no charset. Using it keeps the header parsing in one place. It also keeps the rule that a declared charset always wins, because the default is consulted only when the header is silent. I don't want to reimplement the Content-Type scan in this class. Nothing about the parsing itself is wrong, and a second copy would drift.

For the fallback value I'll add a field holding the charset name. It starts as ISO-8859-1, kept in a private constant so the literal appears once. The existing four-argument constructor delegates to a new five-argument one and passes that constant. Every request built the old way, including the GET request the ticker code queues with the four-argument form, therefore ends up with the same decoding as now. The empty-map test still gets the Latin-1 reading, and the test with a UTF-8 header still gets "€".

A caller who wants a different fallback can either pass it to the new constructor or call a setter after construction. I'll also add a getter so the value can be checked. The constructor route is the natural one for a request that is built and queued in one expression. The setter covers code that builds the request first and adjusts it before queueing. I considered only a setter, but then the one-expression style the program already uses would need a temporary variable. I considered only a constructor, but a setter costs little and matches how Volley requests are usually configured.

The field is written on the caller's thread and read in parseNetworkResponse on a network dispatcher thread. The class already takes care over cross-thread reads of the listener, where it uses a lock. For a single reference with no compound update, volatile is enough. It guarantees the parser sees a value that was fully set before the request was handed to the queue. In parseNetworkResponse I'll read the field once into a local and pass that to parseCharset. One response is then decoded against one consistent value even if someone calls the setter concurrently.

Validation matters because an unusable name would otherwise fail late and quietly. If the fallback were, say, "UTF8x", parseCharset would return it for any header without a charset. new String would then throw UnsupportedEncodingException, and the catch block would decode with the platform default. The caller's choice would be silently replaced by something else. I'd rather reject the name when it is set.

A small static helper will do that check. It throws IllegalArgumentException for null or for a name Charset.isSupported reports as unsupported. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that is a subclass of IllegalArgumentException. So callers see one exception type for every bad input, and the javadoc can say so. This needs an import of java.nio.charset.Charset, which is standard library.

I'm deliberately leaving the catch branch as it is. It still decodes with new String(response.data), the platform default, when the header itself names an unsupported charset. Pointing it at the configured fallback might seem tidier. But it would change the result for existing requests whose servers send a bogus charset, because on Android that fallback would move from UTF-8 to ISO-8859-1. The task asks for no such difference, so that path stays.

The charset choice has nothing to do with the cache entry. Cache.Entry stores the raw bytes in entry.data plus the original headers. A cached response is probably re-parsed through parseNetworkResponse on the same request object, so it picks up the same fallback. No stored format changes, and the cache-header block below the decoding keeps its current lines.

A few edge cases need care. Headers that contain "charset=UTF-8" with a fallback of ISO-8859-1 decode as UTF-8, exactly as today. Headers that contain "charset=ISO-8859-1" on a request whose fallback is UTF-8 still decode as Latin-1, since the declared charset wins. A null header map reaches parseCharset the same way it does now, so its behaviour there is unchanged. Passing "UTF-8" to the new constructor with an empty header map turns the bytes E2 82 AC into the single character "€" instead of the three-character mojibake.

The comments need to stay true. The class javadoc gains a sentence explaining the fallback and its default. The existing constructor's javadoc will state that undeclared bodies are read as ISO-8859-1. The javadoc on parseNetworkResponse currently says only that the charset comes from the headers; I'll extend it to mention the fallback. The setter's javadoc notes that it should be called before the request is queued, and that a response already being parsed keeps the value it read.

Tests should pin down a few things. A request built with the four-argument constructor still decodes the euro bytes with an empty map as Latin-1, and its getter reports ISO-8859-1. A request built with "UTF-8" as the fallback decodes the same empty-map input as "€". A request with a UTF-8 fallback but a header naming ISO-8859-1 gets the Latin-1 result, which proves the header wins. Calling setDefaultCharset changes the outcome of the next parse. Null, an illegal name and an unknown name each raise IllegalArgumentException, from both the constructor and the setter.

None of this touches the public listener and lock fields, deliverResponse or the cache-header parsing. The only visible additions for callers are the new constructor, the getter and the setter. What the existing constructor produces, and what each current test asserts, stays the same.

@@ -7,10 +7,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ *
+ * <p>The body is decoded with the charset named in the Content-Type header. When the header names
+ * none, a fallback charset is used instead; it is ISO-8859-1 unless the caller picks another one,
+ * for example UTF-8 for servers that send JSON without a charset parameter.
  */
 public class StringRequest extends Request<String> {
     /**
@@ -22,9 +27,19 @@
     /** Listener for the parsed response; read under the lock. */
     public Response.Listener<String> listener;
 
-
-    /**
-     * Creates a new request with the given method.
+    /** Fallback used when neither the constructor nor the setter names a charset. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset used to decode the body when the Content-Type header names none. Written from the
+     * caller's thread and read on the network thread, hence volatile.
+     */
+    private volatile String defaultCharset;
+
+
+    /**
+     * Creates a new request with the given method. A body whose Content-Type header names no
+     * charset is decoded as ISO-8859-1.
      *
      * @param method the request method to use
      * @param url URL to fetch the string at
@@ -33,8 +48,58 @@
      */
     public StringRequest(int method, String url, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, DEFAULT_CHARSET);
+    }
+
+
+    /**
+     * Creates a new request with the given method and a fallback charset for bodies whose
+     * Content-Type header names none. A charset declared by the server always wins.
+     *
+     * @param method the request method to use
+     * @param url URL to fetch the string at
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener
+     * @param defaultCharset charset name used when the response does not declare one
+     * @throws IllegalArgumentException if the charset is null, malformed or not supported
+     */
+    public StringRequest(int method, String url, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener, String defaultCharset) {
         super(method, url, errorListener);
         this.listener = listener;
+        this.defaultCharset = checkCharset(defaultCharset);
+    }
+
+
+    /**
+     * @return the charset name used when the response does not declare one
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+
+    /**
+     * Sets the charset used when the response does not declare one. Call it before the request is
+     * added to the queue; a response that is already being parsed keeps the value it read.
+     *
+     * @param defaultCharset charset name used when the response does not declare one
+     * @throws IllegalArgumentException if the charset is null, malformed or not supported
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        this.defaultCharset = checkCharset(defaultCharset);
+    }
+
+
+    /**
+     * Rejects a charset name that could not decode a body, so a bad fallback fails when it is set
+     * rather than silently turning into the platform default during parsing.
+     */
+    private static String checkCharset(String name) {
+        if (name == null || !Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
+        return name;
     }
 
 
@@ -59,15 +124,17 @@
 
 
     /**
-     * Parses the body as a String using the charset taken from the headers, then builds a cache
-     * entry from the caching headers.
+     * Parses the body as a String using the charset taken from the headers, or the fallback
+     * charset when the headers name none, then builds a cache entry from the caching headers.
      */
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        // Read once so one response is decoded against one fallback even if the setter races.
+        String fallback = defaultCharset;
         try {
-            parsed =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, fallback));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
